The other-user profile screen says several simple things in roundabout ways. The profile request is spelled out twice, once for the first load and once for retry. The "uid" argument key is typed separately where it is written and where it is read. Click handlers take views they never use, the blacklist sync needs a null check plus a forced unwrap, and the room-info error text is picked through a double negative. Please tidy this so each rule is stated once and reads directly. What the user sees, and how the screen is created, must not change.

The fragment works as it stands; the trouble is the effort needed to confirm that. Several small decisions are written in two places or in a form that has to be turned around in the head first. None of them is serious alone, but they all concern how this screen loads, retries and reports, so I want to settle them together and leave the behaviour exactly where it is.

The clearest repetition is the profile request. `onResume` calls `findPresenter(ProfileInfoPresenter::class.java).loadProfile(uid)`, and `onReloadClick` contains precisely the same call. If the request ever gains a parameter, someone has to remember both places, and a retry that asks for something different from the first load would be easy to miss. One private `requestProfile` function, used by both the first resume and the retry listener, removes that risk. I choose that name over `loadProfile` because the presenter already has a method called that, and a distinct name makes it plain which one is being called.

It is tempting to put `showLoading()` into the shared function as well, since the two often go together. I am not doing that. Today the retry path only calls the presenter, while the loading state is requested by the first resume alone. Moving it would change what a retry does on screen, and whether that would be an improvement is a separate question. So `requestProfile` holds only the line that is truly common.

`onResume` itself wraps everything after the super call in `if (needsLoad)`. Turning that into `if (!needsLoad) return` states the rule up front and flattens the body. The order inside stays: the flag is cleared, loading is shown, the retry and option listeners are set, then the request goes out. On the first resume `needsLoad` is true, so both forms run the whole sequence; on the second it is false, so both do nothing beyond `super.onResume()`. The early return is safe only because nothing follows the block today, and anything added later that must run on every resume has to go above it.

Both click handlers accept a `View` they ignore. `onReloadClick` disappears into `requestProfile`, and `onReportClick` loses its parameter. The lambdas passed to `setRetryListener` and `setOptionClickListener` still receive their single implicit argument; they simply stop forwarding it. Both handlers are private, so no other file can be calling them.

The blacklist sync is a small function that checks `userProfile != null` and then writes through `userProfile!!`. The unwrap exists only because the compiler cannot smart-cast a mutable property, and a safe-call assignment expresses the same thing without it. Once the body is a single assignment, the separate function adds only a hop, so I move it into the observer lambda. If `true` arrives while `userProfile` is null, the present code skips the write and the new code skips it too. If a profile is cached, both set its `isBlack` to `true`. The comment about dropped early events moves along with the assignment, because that is a deliberate choice and not an accident of the syntax.

In `onUserFollowEntryRoomInfoError`, the text is chosen by `if (!StringUtils.isNotEmpty(messageInfo))`, a negated negative with the fallback first. I swap the branches and name the result before showing the toast. With `messageInfo` null, the present condition is `!false`, so the network error string is used; the new condition is false and the else branch gives that same string. With "Room closed", both show "Room closed". I considered the standard library's `isNullOrEmpty`, but the helper's treatment of something like a blank string would still have to be checked, so I keep the same helper and leave that question out of this work.

The argument key is the literal "uid" in the lazy property and again in `newInstance`. A typo in either would not fail to compile; the property would quietly become an empty string through `orEmpty()`. A private constant in the companion ties the two together. Its value remains "uid", so arguments already saved by the system still read back correctly, and `newInstance` keeps its signature and `@JvmStatic`. `OtherProfileActivity` passes the result of `newInstance(uid)` straight to a fragment `replace`, and that goes on working as it does now.

I also shorten the body of `newInstance`, with one trap to avoid. Nesting everything in an `apply` on the new fragment would put the parameter `uid` and the fragment's own `uid` property in reach of the same lambda, leaving the reader to recall which one wins. Reading the property there by mistake would yield an empty string before any arguments are set. I therefore build the bundle first, where `uid` can only sensibly mean the parameter, and attach it with `also`.

Tests should pin the behaviour rather than the shape. A fragment from `newInstance("1001")` should request profile "1001" on its first resume, issue no further request on a second resume, and request "1001" again on retry. A blacklist event before any profile must be harmless, and one afterwards must update the cached flag. A null error message should produce the network error text, and a non-empty one should appear unaltered.

@@ -29,7 +29,7 @@
 import com.albevo.sdk.basic.utils.StringUtils
 
 class OtherProfileFragment : StatusHolderFragment(), ProfileView, UserEntryRoomActionView {
-    private val uid: String by lazy { arguments?.getString("uid").orEmpty() }
+    private val uid: String by lazy { arguments?.getString(ARG_UID).orEmpty() }
 
     private val uiHelper = ProfileUIHelper(this)
 
@@ -61,15 +61,9 @@
         LiveMirror.getInstance().observe(
             viewLifecycleOwner, "addBlack",
             Boolean::class.javaPrimitiveType
-        ) { b: Boolean -> onBlackStateChanged(b) }
-    }
-
-
-    // Keeps the cached profile's blacklist flag in sync
-    private fun onBlackStateChanged(isBlack: Boolean) {
-        // Events that arrive before any profile has loaded are dropped.
-        if (userProfile != null) {
-            userProfile!!.isBlack = isBlack
+        ) { isBlack: Boolean ->
+            // Events that arrive before any profile has loaded are dropped.
+            userProfile?.isBlack = isBlack
         }
     }
 
@@ -106,21 +100,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsLoad) {
-            needsLoad = false
-            showLoading()
-            setRetryListener { onReloadClick(it) }
-            titleView.setOptionClickListener(R.drawable.ic_profile_options) { onReportClick(it) }
-            findPresenter(ProfileInfoPresenter::class.java).loadProfile(uid)
-        }
+        if (!needsLoad) return
+        needsLoad = false
+        showLoading()
+        setRetryListener { requestProfile() }
+        titleView.setOptionClickListener(R.drawable.ic_profile_options) { onReportClick() }
+        requestProfile()
     }
 
-
-    private fun onReloadClick(v: View) {
+    // Shared by the first load and the retry listener.
+    private fun requestProfile() {
         findPresenter(ProfileInfoPresenter::class.java).loadProfile(uid)
     }
 
-    private fun onReportClick(v: View?) {
+    private fun onReportClick() {
         // Until a profile has loaded there is no blacklist state to pass, so tapping the option
         // does nothing.
         val model = userProfile ?: return
@@ -138,22 +131,20 @@
     override fun onUserFollowEntryRoomInfoError(messageInfo: String?) {
         if (!isViewAlive()) return
         // A null or empty message falls back to the generic network error string.
-        ToastUtils.show(
-            context,
-            if (!StringUtils.isNotEmpty(messageInfo)) getString(R.string.network_error) else messageInfo
-        )
+        val message =
+            if (StringUtils.isNotEmpty(messageInfo)) messageInfo else getString(R.string.network_error)
+        ToastUtils.show(context, message)
     }
 
     companion object Factory {
+        private const val ARG_UID = "uid"
+
         @JvmStatic
         fun newInstance(uid: String): OtherProfileFragment {
-            val args = Bundle()
             // The uid goes into the arguments bundle, which the lazy uid property reads back when
             // the fragment first needs it.
-            args.putString("uid", uid)
-            val fragment = OtherProfileFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_UID, uid) }
+            return OtherProfileFragment().also { it.arguments = args }
         }
     }
 }
